Restoring an exception from a PersistableBundle never fails: an empty or unrelated bundle quietly becomes an error with type 0 and code 0. A receiver cannot tell a real stored exception from a bundle that never held one. Callers need a public way to check a bundle before restoring it.

Today `from` reads the type and code with `getInt` and the message with `getString`. As the comment above them says, a missing key gives 0 or null instead of an error. An empty PersistableBundle therefore gives an AiCoreException with errorType 0, errorCode 0, no message and no nested details. A bundle written by `toPersistableBundle` with type 0 and code 0 gives exactly the same result. The only difference between the two is whether the `error_type` and `error_code` keys are present. That information is lost once `from` has run, and callers have no access to the private key constants to check it themselves.

I could make `from` throw when the keys are missing. That would change what every existing caller gets today, and some may rely on the lenient behaviour. I would rather add a public static predicate next to `from` that reports whether both required keys are present. It uses the same constants as `from` and `toPersistableBundle`, so the three cannot drift apart. `from` itself stays as it is, and I extend its comment to point callers at the check.

The check requires only type and code. `toPersistableBundle` always writes those two, while the message, retry details and inference details are optional. Requiring any optional key would reject valid bundles. A null bundle should give false rather than throw, because the check exists to vet input that may not be there. A test should pin down four cases:
- the bundle from `toPersistableBundle` of an exception with no message or details passes;
- an empty bundle fails;
- a bundle holding only `error_type` fails;
- null fails.

For example, `new PersistableBundle()` passed to `from` gives type 0 and code 0, and the new check returns false for it. For `new AiCoreException(0, 0, null, null, null).toPersistableBundle()`, `from` gives the same 0/0 exception, but the check returns true. That is exactly the distinction that is missing now. The Parcel path through the creator is unaffected.

@@ -39,7 +39,8 @@
 
     public static AiCoreException from(PersistableBundle bundle) {
         // getInt gives 0 for a missing key and getString gives null, so a bundle without these
-        // entries produces type 0, code 0 and no message rather than failing.
+        // entries produces type 0, code 0 and no message rather than failing. Callers that must
+        // tell such a bundle apart from a stored exception check isAiCoreExceptionBundle first.
         int type = bundle.getInt(ERROR_TYPE_KEY);
         int code = bundle.getInt(ERROR_CODE_KEY);
         String message = bundle.getString(ERROR_MESSAGE_KEY);
@@ -53,6 +54,17 @@
                 : null;
 
         return new AiCoreException(type, code, message, retryDetails, inferenceErrorDetails);
+    }
+
+    /**
+     * Returns whether the bundle carries both the error type and error code that
+     * toPersistableBundle always writes. from accepts any bundle and falls back to 0 for missing
+     * entries, so this lets a receiver tell a stored exception from an empty or unrelated bundle.
+     */
+    public static boolean isAiCoreExceptionBundle(PersistableBundle bundle) {
+        return bundle != null
+                && bundle.containsKey(ERROR_TYPE_KEY)
+                && bundle.containsKey(ERROR_CODE_KEY);
     }
 
     public int getErrorCode() {
